The loading overlay stays on screen until someone calls dismissLoad. If a caller forgets, or its callback never fires, the screen stays blocked because the overlay swallows every touch. Callers should be able to pass a timeout so the overlay closes by itself. Existing calls without a timeout must keep today's behaviour, and a manual dismiss or a new show must cancel any pending timeout.

Today showLoading sets the message, starts the Lottie loop and attaches the view to the activity's content root through show. After that the only way out is dismissLoad, called by code or by the close image. The header comment says so: no timer is started. The countDown field and its comment about controlling display time suggest a timeout was meant, but nothing reads it. The overlay's onTouchEvent returns true, so an overlay that is never dismissed locks the whole content area. The close image is the user's only escape. For a request that may hang, a caller wants a safety limit.

I want an overload, showLoading(String content, long autoDismissMillis). The existing showLoading(String) delegates to it with 0, and zero or less means no timer. That keeps every current call unchanged. The Kotlin base activity passes a message, the web activity calls the no-argument form and dismisses itself after 300 ms, and the scan container pairs show and dismiss itself. None of them get a timer. I use milliseconds because postDelayed takes milliseconds, and the web activity already thinks in them. I leave countDown alone. Giving a seconds value a new meaning as a hidden default would change behaviour for callers who expect the overlay to stay.

The timer is a single Runnable held in a final field, autoDismissTask, which calls dismissLoad. Using one instance lets removeCallbacks find it. The new overload posts it with the view's own postDelayed after show has attached the view, so the view's handler carries it. Stale timers are the real trap. Suppose someone shows with a 10 s timeout, dismisses by hand at 1 s, and shows again without a timeout at 5 s. The old task would then pull the overlay down at 10 s. So the overload calls removeCallbacks(autoDismissTask) before anything else, and dismissLoad calls it first too. Then both a manual or close-button dismiss and any re-show cancel whatever was pending. When the timer itself fires, dismissLoad removes a callback that already ran, which does no harm.

Take two examples. showLoading("Saving") gives 0, so no task is posted and the overlay stays until dismissLoad, exactly as now. showLoading("Saving", 3000) shows the same overlay, and after 3000 ms dismissLoad runs: it fades and removes the view from the root stored in cacheActMap. A negative value such as -1 fails the greater-than-zero check and behaves like no timeout. The header comment must change, because "no timer is started" becomes conditional.

A test should pin down four cases. With a positive timeout the view is detached from the content root after the delay. With no timeout it stays attached. A manual dismissLoad before the delay leaves no pending removal. A second show without a timeout is not cut short by the first call's timer.

@@ -3,8 +3,8 @@
  * optional message and a close button, all inflated from a view-binding layout. showLoading sets
  * the message, plays the animation and attaches the view through show, which records the root in
  * cacheActMap. dismissLoad removes the view from that root and is called directly or by the close
- * button. No timer is started, so the overlay stays until dismissLoad runs, and the context must
- * be an Activity.
+ * button. No timer is started unless showLoading is given a positive timeout; otherwise the
+ * overlay stays until dismissLoad runs. The context must be an Activity.
  */
 package com.pelrimex.baselib.widgets;
 
@@ -42,6 +42,8 @@
     private HashMap<Context, ViewGroup> cacheActMap;
     // 用来控制显示时长
     private int countDown = 10;
+    // Posted by the timed showLoading and cancelled by every later show or dismiss.
+    private final Runnable autoDismissTask = this::dismissLoad;
     private TextView tvContent;
 
     public LoadingViewV2(Context context) {
@@ -86,6 +88,17 @@
     }
 
     public void showLoading(String content) {
+        // Passes no timeout, so the overlay stays until dismissLoad runs.
+        showLoading(content, 0);
+    }
+
+    /**
+     * Like showLoading(String) but dismisses the overlay by itself once autoDismissMillis have
+     * passed. A value of zero or less starts no timer.
+     */
+    public void showLoading(String content, long autoDismissMillis) {
+        // Drops any timer left from an earlier call so it cannot close this showing early.
+        removeCallbacks(autoDismissTask);
         // TextUtils.isEmpty is true for both null and zero-length content, so either case hides
         // the message view.
         if (TextUtils.isEmpty(content)) {
@@ -108,6 +121,9 @@
                 .play();
 
         show(actRoot);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
 
@@ -138,6 +154,8 @@
     }
 
     public void dismissLoad() {
+        // Cancels a pending auto-dismiss so it cannot remove a later showing.
+        removeCallbacks(autoDismissTask);
         // Returns after starting the fade if show never ran, because no root was recorded.
         ViewGroup actRoot = cacheActMap.get(context);
         dismissAnim();
